Every reload of the exercise list in ExerciseViewModel goes through getExercise. It posts a loading state first and posts an error if the request fails. A screen that already has a list and only wants fresher data therefore loses its last published result, even when the server cannot be reached.

Please let a screen reload the exercise list quietly. Observers of exerciseApiWrapper should receive the new list when the reload succeeds and nothing otherwise. A quiet reload that is still running must not overwrite a later normal load or a later quiet reload. Existing getExercise calls should keep posting what they post today.

The class comment gives one shape for every public method: launch on the IO dispatcher, post loading, call MainNetwork, then post either success or a GenericError. For getExercise, all of that goes into exerciseApiWrapper. This suits the first load, because nothing has been published yet. It suits a reload badly, because the loading state follows the list that observers already have, and a failure then leaves an error as the latest state. ExerciseFragment calls getExercise, deleteExercise and the finish methods on this ViewModel, so wanting fresh data behind an existing list is a natural need there.

I add refreshExercise(token, lang), which sends the same getExercises request and posts to the same exerciseApiWrapper, but only when it has a usable list. Sharing the wrapper matters, because a screen that already observes the list then gets the new one without a second observer. A separate wrapper would make each screen merge two sources of the same data.

The obvious alternative is a silent flag on getExercise. The flag would have to guard the loading post and all three error paths that the class comment counts, so the normal load would become harder to read for the sake of a case with much simpler rules. The quiet variant has one condition for success, and everything else is only logged. The cost is a second call to getExercises, which I accept because the two methods agree on the request and differ in almost everything they publish.

Sharing the wrapper makes overlapping calls more important. The comment on exerciseApiWrapper already says that the last call to finish decides the final state. Suppose a refresh starts with lang "en" and the screen then calls getExercise with "ar". If the "en" answer arrives last, it would silently replace the "ar" list. I therefore keep the refresh coroutine in exerciseRefreshJob and cancel it when getExercise or another refreshExercise starts. In the reverse order, where a refresh starts during a normal load, both run on and the last to finish still decides. I leave that as it is, since cancelling the normal load would make its catch post an error to observers.

Cancellation is cooperative, so a refresh that already has its response may still post just after cancel is called. This is harmless when getExercise did the cancelling, because that load posts its own outcome afterwards. getExercises is probably a suspend function, so a cancelled refresh normally ends in an exception at that call. The catch in refreshExercise only logs, so neither cancellation nor a network failure reaches observers.

Two cases show the difference. If the server answers HTTP 500, getExercise posts loading and then a GenericError with the reason phrase and responseCode 500, and that remains its behaviour. refreshExercise posts nothing for the same answer and logs the HTTP code 500, so the last result stands. If the answer is HTTP 200 with a body code of 200, getExercise posts loading and then success, while refreshExercise posts only the success. A body code of 401 inside an HTTP 200 response, or a missing body, also counts as an unsuccessful refresh and leaves the wrapper alone.

Existing callers notice nothing. The signature of getExercise stays the same, and as long as nobody calls refreshExercise, exerciseRefreshJob is null and the cancel call does nothing. The job field is touched only in the synchronous part of the two methods, which screens probably call from the main thread, so it needs no locking. Two comments stop being true, though: the class comment says that each request publishes through its own wrapper, and the comment on exerciseApiWrapper says the same. Both have to describe the shared wrapper and the cancellation.

A test should publish a list, run a failing refresh, and check that the wrapper receives neither loading nor an error. It should do this for a non-2xx response, a body code other than 200 and a thrown exception. A second test should hold back a refresh answer, start getExercise, release both, and check that the final list is the one from getExercise. A successful refresh should produce exactly one post.

@@ -1,6 +1,7 @@
 /*
- * Runs five independent server requests for the exercise screens and publishes each outcome
- * through its own MutableResultWrapper, which observers watch. Every public method follows one
+ * Runs the server requests for the exercise screens and publishes their outcomes through
+ * MutableResultWrapper fields, which observers watch. refreshExercise posts only successes and
+ * reuses getExercise's wrapper. Every other public method has its own wrapper and follows one
  * shape: it launches a coroutine on the IO dispatcher in viewModelScope, posts loading, calls a
  * MainNetwork method obtained from ApiUtil, then posts either success or a GenericError. There are
  * three error paths: a non-2xx HTTP response (reason phrase plus status code, shown as a toast), a
@@ -20,6 +21,7 @@
 import com.draverel.itrainer.utils.GeneralResponse.GenericError
 import com.draverel.itrainer.utils.GeneralResponse.MutableResultWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.util.Calendar
@@ -39,12 +41,20 @@
     var selectedDayNumber = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
     /**
-     * Each request has its own wrapper, and repeated calls post into the same one, so when two
-     * calls overlap, the last to finish decides the final state.
+     * Both getExercise and refreshExercise post here. When calls overlap, the last to finish
+     * decides the final state, except that a running refresh is cancelled as soon as getExercise
+     * or a newer refresh starts.
      */
     val exerciseApiWrapper = MutableResultWrapper<ExerciseResponse>()
+    /**
+     * The latest refreshExercise request, kept so that a later load can cancel it.
+     */
+    private var exerciseRefreshJob: Job? = null
     fun getExercise(token: String, lang: String) {
         Log.d(TAG, "request Exercises")
+
+        // An older refresh must not replace the result of this load.
+        exerciseRefreshJob?.cancel()
 
         // The coroutine is tied to viewModelScope, so clearing the ViewModel cancels a request
         // still in flight.
@@ -106,6 +116,35 @@
                         isToast = false
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Reloads the exercise list in the background. Only a successful answer is posted to
+     * exerciseApiWrapper; loading and failures are not, so observers keep the last result.
+     */
+    fun refreshExercise(token: String, lang: String) {
+        Log.d(TAG, "request Refresh Exercises")
+
+        exerciseRefreshJob?.cancel()
+        exerciseRefreshJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val mainNetwork: MainNetwork = ApiUtil.mainNetwork
+                val response: Response<ExerciseResponse> = mainNetwork.getExercises(
+                    token, lang
+                )
+
+                val exercises = response.body()
+                if (response.isSuccessful && exercises != null && exercises.code == 200) {
+                    Log.d(TAG, "Refresh Exercises response success")
+
+                    exerciseApiWrapper.postSuccess(exercises)
+                } else {
+                    Log.d(TAG, "Refresh Exercises unSuccess, http code : ${response.code()}")
+                }
+            } catch (ex: Throwable) {
+                Log.d(TAG, "Refresh Exercises failure with msg : ${ex.message}")
             }
         }
     }
